The export form can get out of step with what it is supposed to show. It is filled when the initial values change, but a change of UI language while the form is shown is ignored, and a view model rebuilt for a new dispatcher provider never receives the initial values at all. Conversely, new initial values are delivered immediately even while an export is running, so the form can be reset in the middle of that work. The form should open again in all of these cases, but only once any export in progress has ended. A change of region alone should not reset it.

The form is filled by one event, `ExportIntoCommentaryModuleUiEvent.Open`, sent from a `LaunchedEffect` keyed on `initialValues` and `uiLanguageCode`. Everything the user sees as a correctly opened form therefore depends on those two keys changing at the right moments. They do not cover every case, and the effect also pays no attention to what the view model is doing when it fires.

The first gap is the language. `uiLanguageCode` comes from a `remember` without keys, so it is computed once and then kept. If the tag is "en-US" when the form appears and becomes "uk-UA" later, the remembered code stays at the first value, probably "en". The effect sees equal keys and sends nothing. The comment above that `remember` admits this, while the header says that an Open event is sent whenever the UI language changes. I take the header as the intended behaviour.

The second gap is the view model itself. It is created in `remember(dispatcherProvider)`, so a different provider produces a new instance. The Open effect does not have the view model among its keys. With the same initial values and language, the effect does not restart, and the new instance never learns what to show. Adding `viewModel` as a key fixes that directly: a new instance restarts the effect and gets its own Open event.

For the language, I read `Locale.current.toLanguageTag()` in the composable body and use the tag as the key of the `remember` that calls `LanguageCodes.primary`. Going from "en-US" to "uk-UA" then gives a new code, and the effect restarts. Going from "en-US" to "en-GB" recomputes the code, but the result is probably "en" both times, so the effect keys remain equal and the form is left alone. Keying the effect on the full tag would be simpler, but it would reset the form for a region change that makes no difference to the event's content. `Locale.current` is not observable state, so the new language is noticed at the next recomposition and not at the instant it changes. The comment should say so.

Making the form open in more situations makes the timing more important. Today, if `initialValues` goes from A to B while an export of A is running, Open with B is sent immediately. How the view model treats that still has to be checked, but an event whose job is to load initial values probably replaces the form under the running work. Waiting is safe whichever way the view model handles it, and the host can do it because it already wraps the `export` function it passes in.

I count running exports in a `MutableStateFlow<Int>` and let the effect suspend on `first { it == 0 }` before sending Open. In the example, the counter is 1 when B arrives, the effect waits, and Open with B goes out after the counter returns to 0. If the values move on to C during the wait, the restarted effect cancels the wait for B, and only C is delivered. When nothing is running, the condition already holds and the event is sent without waiting. Making the counter another key of `LaunchedEffect` would be wrong, because every finished export would then restart the effect and reset a form whose inputs had not changed.

A flow with atomic `update` suits this better than a plain Compose boolean, since the export lambda may well run on a background dispatcher and nothing in the host guarantees that two exports never overlap. The decrement belongs in a `finally` block, so an export that throws or is cancelled cannot block the form forever. The counter is remembered with the same `dispatcherProvider` key as the view model. An export still running in a replaced view model therefore changes only the old counter and does not delay the new form.

There are two costs. A language change probably discards what the user has typed, because Open carries the initial values; that follows from the documented behaviour, and I do not try to merge the inputs here. Also, the counter drops as soon as `export` returns, slightly before the view model handles the result. If a reset is pending, it may therefore clear a failure message. That message concerns the earlier values, so I accept this.

Tests should pin down that replacing the dispatcher provider opens the new view model with the same initial values, that a new primary language opens the form again, and that a region change does not. With an export that suspends on a `CompletableDeferred`, a test should change the initial values twice and check that no Open takes effect until completion, and that only the last values then appear. The same test with an export that throws should show that the wait still ends.

@@ -3,8 +3,10 @@
  * keeps across recompositions. The caller's suspend functions and callbacks reach the view model
  * through lambdas that read the latest values, so new lambdas from later recompositions take
  * effect without rebuilding it. An Open event is sent whenever the initial values or UI language
- * change. One-shot commands from the view model become the success and dismiss callbacks. The
- * screen renders the collected state and forwards its events straight to the view model.
+ * change, and to every newly created view model; while an export is running it is held back until
+ * that export ends. The UI language is read again on each recomposition. One-shot commands from
+ * the view model become the success and dismiss callbacks. The screen renders the collected state
+ * and forwards its events straight to the view model.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.locale.LanguageCodes
@@ -41,6 +46,9 @@
     val currentExport by rememberUpdatedState(export)
     val currentOnExportSucceeded by rememberUpdatedState(onExportSucceeded)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Number of exports the view model is running. It has the same key as the view model, so an
+    // export left running in a replaced instance cannot hold back the new one.
+    val runningExports = remember(dispatcherProvider) { MutableStateFlow(0) }
     // Rebuilt only when dispatcherProvider changes; otherwise the same instance and its state
     // survive recomposition.
     val viewModel = remember(dispatcherProvider) {
@@ -48,16 +56,24 @@
             dispatcherProvider = dispatcherProvider,
             loadExistingModule = { fileName -> currentLoadExistingModule(fileName) },
             moduleExists = { fileName -> currentModuleExists(fileName) },
-            export = { values -> currentExport(values) },
+            export = { values ->
+                runningExports.countWhileRunning { currentExport(values) }
+            },
         )
     }
     val state by viewModel.state.collectAsState()
-    // Computed once when this enters composition, with no keys, so a locale change while it is
-    // shown is not picked up.
-    val uiLanguageCode = remember {
-        LanguageCodes.primary(Locale.current.toLanguageTag())
+    // Locale.current is not observable state, so a locale change while this is shown is picked up
+    // on the next recomposition.
+    val uiLanguageTag = Locale.current.toLanguageTag()
+    val uiLanguageCode = remember(uiLanguageTag) {
+        LanguageCodes.primary(uiLanguageTag)
     }
-    LaunchedEffect(initialValues, uiLanguageCode) {
+    // Keyed on the view model too, so a rebuilt instance also receives the initial values. The
+    // language key is the primary code, so a change of region alone does not reopen the form.
+    LaunchedEffect(viewModel, initialValues, uiLanguageCode) {
+        // Do not reset the form under a running export. If a key changes during the wait, this
+        // effect is cancelled and only the latest values are opened.
+        runningExports.first { it == 0 }
         viewModel.onEvent(
             ExportIntoCommentaryModuleUiEvent.Open(
                 initialValues = initialValues,
@@ -86,3 +102,13 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Runs the block and keeps it counted in this flow until it returns, throws or is cancelled.
+private suspend fun <T> MutableStateFlow<Int>.countWhileRunning(block: suspend () -> T): T {
+    update { it + 1 }
+    return try {
+        block()
+    } finally {
+        update { it - 1 }
+    }
+}
